A single malformed entry in the "roms" collection, such as one with a negative min_app_version_code, makes the whole catalog fetch fail, so users lose every valid ROM along with it. An invalid entry should be left out and noted in the log, while the remaining entries are still returned. If invalid entries leave nothing usable, the fetch should keep failing as it does today.

Case 3 loads the "roms" collection with api.fetchAll and converts the items inside a plain mapNotNull. That operator only drops an item when the lambda returns null. Any exception from the lambda leaves mapNotNull at once, and the results collected so far go with it. The check on minAppVersion shows the effect: a value below 0L throws IllegalArgumentException("Content minimum version is invalid"), and the comment above it admits that this ends the whole fetch. The data comes from a remote collection, so one bad record hides every good one.

I want the boundary for a failure to be the single item. Returning null in place of that one throw would be the smallest step, but RomUtils.requireMap, requireString and requireLong probably report bad fields by throwing as well, and those failures would still escape. So I catch around the whole conversion of an item. I do this in a small private inline helper, mapValid, which takes the place of mapNotNull. The conversion body then stays as it is, and the helper being inline keeps the lambda in the same suspend context as before. The helper accepts any Iterable, which should fit what fetchAll returns, since the code already maps over it item by item.

The helper catches only IllegalArgumentException, the type this validation throws. CancellationException is not a subtype of it, so cancellation still propagates, and so does any unexpected failure such as a ClassCastException. I still have to check that the RomUtils functions signal a bad field with IllegalArgumentException; if one uses another type, that failure would continue to end the fetch. The call to fetchAll sits outside the helper, so loading errors behave as before. Each item dropped by that catch writes a warning with the exception's message, because otherwise a broken record would vanish without a trace.

An all-invalid collection needs care. Returning an empty list there would look like a catalog that has no ROMs, while today the caller gets an exception. ContentApi runs this task with case 3, and it probably turns that exception into an error state. I therefore remember the first failure and rethrow it when no item produced a result. If no item was invalid and all were skipped by returning null, the result is an empty list, as it is now.

Take three items for the client's abi that are otherwise valid, with min_app_version_code values 1, -1 and 2. Under the present lines the second item throws and the caller receives nothing. Under the new lines the caller receives the first and third entries, in that order, and one warning is logged. With a single item whose value is -1, both versions throw the same "Content minimum version is invalid" exception. A test should pin down both inputs, plus a collection where every item is for another abi, which must still give an empty list.

@@ -41,6 +41,28 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Maps each item and leaves out those for which transform returns null or throws
+ * IllegalArgumentException. The first such exception is rethrown only when no item yields a
+ * result, so that invalid data is not mistaken for an empty collection.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapValid(transform: (T) -> R?): List<R> {
+	val results = mutableListOf<R>()
+	var firstFailure: IllegalArgumentException? = null
+	for (item in this) {
+		try {
+			transform(item)?.let { results.add(it) }
+		} catch (e: IllegalArgumentException) {
+			VMOSLogger.wt("RomCatalog", "invalid rom item skipped reason=%s", e.message.orEmpty())
+			if (firstFailure == null) firstFailure = e
+		}
+	}
+	if (results.isEmpty()) {
+		firstFailure?.let { throw it }
+	}
+	return results
+}
+
+/**
  * Only cases 8 and 9 read index, and the two shorter constructors set it to 0.
  */
 class RepositoryTask private constructor(
@@ -68,18 +90,18 @@
 		}
 		3 -> {
 			val api = capture as ContentApi
-			// Loads the "roms" collection, then mapNotNull drops each item whose payload abi
-			// differs from the client's abi.
+			// Loads the "roms" collection, then mapValid drops each item whose payload abi
+			// differs from the client's abi, and each item that fails validation.
 			val items = api.fetchAll("roms", ContentTask(api, 1))
-			items.mapNotNull { item ->
+			items.mapValid { item ->
 				val clientInfo = api.clientInfo
 				val alternateSource = api.alternateSource
 				val payload = RomUtils.requireMap("payload", item)
 				val abi = RomUtils.requireString("abi", payload)
 				if (abi == clientInfo.abi) {
 					val minAppVersion = RomUtils.requireLong("min_app_version_code", payload)
-					// A negative value throws and ends the whole fetch instead of skipping just
-					// this item.
+					// A negative value throws, and mapValid then leaves out just this item unless
+					// no other item is usable.
 					if (minAppVersion < 0L) {
 						throw IllegalArgumentException("Content minimum version is invalid")
 					}
